When a new task order is printed for troubleshooting, the text does not reliably show what was never filled in. A missing string prints exactly like one holding the word null, and a level nobody chose prints as 0, just like a level really set to 0. The printed order should tell these cases apart and name, at the start, every field that is still unset, so an incomplete submission can be recognised from one log line. Only the printed text may change; the values the order holds and hands out must stay as they are.

The printed form of an order is the only diagnostic this class offers, and it loses information in two spots. Every string field is concatenated between two quote characters, so a null reference comes out as the four letters null in quotes. The level is an int, and as its own comment says, an order whose level was never set carries 0. Someone reading a log line therefore cannot separate absent from present in either case.

This matters because an order is filled field by field through setters, and nothing complains when one is skipped. TaskActivity builds the bean that way, and RWGLHttp then reads twelve of the getters into a parameter map, turning the level into text with String.valueOf. A forgotten level thus travels as "0", which looks deliberate. The bean is the last place where the difference between forgotten and chosen can still be known.

Take an order where only userId is set to "7", userType to "1", taskId to "12" and dateStart to "2024-05-01". At present it prints username='null', userId='7', and further on dateStop='null', taskLevelId=0, taskDescription='null', and so forth, ending with filePickerBeanList=null. If somebody had passed the text "null" as the username and 0 as the level, those parts of the line would be identical.

With the new lines the same order starts with TaskOrderBean{unset=[username, dateStop, taskLevelId, taskDescription, taskRemark, distributor, distributeRemark, relay, relayRemark, filePickerBeanList], followed by username=null without quotes and userId='7' as before. The level still prints as taskLevelId=0, since that is the value the getter returns, but its name in the unset list says nobody chose it.

For the second example, a username holding the text "null" and a level explicitly set to 0, the line shows username='null' in quotes and taskLevelId=0, and neither name is in the unset list. The two orders that used to look alike now differ in both respects, which is the whole point.

For the strings, null is already a good marker, so a small helper that quotes only real text is enough. The level has no such marker. I could change it to an Integer, but the getter returns int and RWGLHttp relies on a number coming back; unboxing a null there would throw. Using a sentinel such as -1 would change what is sent. A private flag, switched on in the setter, records the fact without touching the value, so the getter keeps returning 0 for an untouched order.

I also consider treating 0 itself as unset and doing without the flag. That would assume no valid level has the id 0, and nothing in this class supports the assumption. Whether the server uses 0 is something I would have to check elsewhere, and a diagnostic that guesses is worse than one that is silent. The flag makes the statement true regardless of how ids are assigned.

The summary goes at the front rather than the end. The description and remarks are free text and the file list prints through each attached bean's own toString, so the line can grow long, and Android's log cuts off overlong messages. A summary after all that would be the first thing to vanish. It lists names in the same order as the fields printed after it, which makes comparing the two easy.

Some edge cases need a decision. An empty string is not unset: it prints as two quotes with nothing between them and stays out of the list, because a setter did supply it. A setter called with null leaves the field counted as unset, since the bean holds nothing either way. An empty file list prints as [] and is not listed, while a null one is. Calling the level setter always counts as setting it, even with 0. An order with everything filled prints unset=[], so the summary is present on every line and can be searched for uniformly.

I leave logging calls out of the bean itself. It is a plain holder, and whoever submits the order is better placed to decide when a line is worth writing. Nor do I reject incomplete orders here: the file header says nothing is checked in this class, and which fields are mandatory is probably a matter for the screen or the server. Naming what is unset is a statement of fact, not a verdict, so an optional remark showing up in the list is not an error.

The visible consequence is that the printed text changes shape: a new leading part, and no quotes around a missing string. Code that parsed this text would notice, though that is unlikely for a toString of this kind. The additional flag is private and has no accessor. RWGLHttp takes the values getter by getter, so the request is unaffected; if some other code serialised the bean by reflection, the flag would appear there, which is worth a quick search. The comments on the header, the level and the toString need to follow, because the present one promises quotes around null.

A test should pin down four things: a fresh order lists all fourteen fields as unset and prints username=null without quotes; setting the username to the text "null" prints it quoted and removes it from the list; setting the level to 0 removes taskLevelId from the list while the printed number stays 0; and getTaskLevelId still returns 0 on an order whose level was never set. An order with every field set should print unset=[], which guards against a name being listed although its field is set.

@@ -1,13 +1,15 @@
 /*
  * Collects a new task's fields with a getter and a setter each, plus the attached files and a
  * toString of every field. All fields are strings except the level, which is an int id. Nothing is
- * checked here: dates stay as entered text and unset strings stay null.
+ * checked here: dates stay as entered text and unset strings stay null. The toString starts by
+ * naming the fields that are still unset.
  */
 package com.lanterex.hyw.activity.zhgl.rwgl.bean;
 
 import com.lanterex.hyw.view.filepicker.FilePickerBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A new task as RWGLHttp.taskSubmit sends it (multipart: userId, userType, taskTypeId,
@@ -25,6 +27,11 @@
      * Because this is an int, an order whose level was never set carries 0 rather than null.
      */
     private int taskLevelId;
+    /**
+     * True once setTaskLevelId was called, even with 0. Only toString uses it, to tell a chosen 0
+     * from a level nobody set.
+     */
+    private boolean taskLevelSet;
     private String taskDescription;
     private String taskRemark;
     /**
@@ -95,6 +102,7 @@
 
     public void setTaskLevelId(int taskLevelId) {
         this.taskLevelId = taskLevelId;
+        this.taskLevelSet = true;
     }
 
     public String getTaskDescription() {
@@ -157,27 +165,64 @@
     }
 
     /**
-     * Prints taskLevelId bare and every other field in quotes, so a null string shows as 'null' in
-     * quotes while the level shows as a number. The file list prints through each FilePickerBean's
-     * toString.
+     * Starts with the names of the unset fields, so that they survive when a long log line is cut
+     * off. Strings print in quotes, but a null string prints as a bare null. The level always
+     * prints as the number it holds; if it was never set, its name is among the unset ones. The
+     * file list prints through each FilePickerBean's toString.
      */
     @Override
     public String toString() {
         return "TaskOrderBean{" +
-                "username='" + username + '\'' +
-                ", userId='" + userId + '\'' +
-                ", userType='" + userType + '\'' +
-                ", taskId='" + taskId + '\'' +
-                ", dateStart='" + dateStart + '\'' +
-                ", dateStop='" + dateStop + '\'' +
+                "unset=" + unsetFields() +
+                ", username=" + quote(username) +
+                ", userId=" + quote(userId) +
+                ", userType=" + quote(userType) +
+                ", taskId=" + quote(taskId) +
+                ", dateStart=" + quote(dateStart) +
+                ", dateStop=" + quote(dateStop) +
                 ", taskLevelId=" + taskLevelId +
-                ", taskDescription='" + taskDescription + '\'' +
-                ", taskRemark='" + taskRemark + '\'' +
-                ", distributor='" + distributor + '\'' +
-                ", distributeRemark='" + distributeRemark + '\'' +
-                ", relay='" + relay + '\'' +
-                ", relayRemark='" + relayRemark + '\'' +
+                ", taskDescription=" + quote(taskDescription) +
+                ", taskRemark=" + quote(taskRemark) +
+                ", distributor=" + quote(distributor) +
+                ", distributeRemark=" + quote(distributeRemark) +
+                ", relay=" + quote(relay) +
+                ", relayRemark=" + quote(relayRemark) +
                 ", filePickerBeanList=" + filePickerBeanList +
                 '}';
     }
+
+    /**
+     * Names the fields that hold nothing, in the order toString prints them. Empty text counts as
+     * set.
+     */
+    private List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfNull(unset, "username", username);
+        addIfNull(unset, "userId", userId);
+        addIfNull(unset, "userType", userType);
+        addIfNull(unset, "taskId", taskId);
+        addIfNull(unset, "dateStart", dateStart);
+        addIfNull(unset, "dateStop", dateStop);
+        if (!taskLevelSet) {
+            unset.add("taskLevelId");
+        }
+        addIfNull(unset, "taskDescription", taskDescription);
+        addIfNull(unset, "taskRemark", taskRemark);
+        addIfNull(unset, "distributor", distributor);
+        addIfNull(unset, "distributeRemark", distributeRemark);
+        addIfNull(unset, "relay", relay);
+        addIfNull(unset, "relayRemark", relayRemark);
+        addIfNull(unset, "filePickerBeanList", filePickerBeanList);
+        return unset;
+    }
+
+    private static void addIfNull(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
 }
